When a drawing is copied into a document where its shape ids clash, the shapes get new ids, but the connector rules still name the old ones in idref. Today every listener has to spot and correct each rule itself, and a rule that goes to the generic handler gets no help at all. Let a caller supply old and new shape ids once and have rules passed on during reading already point at the new shapes, whichever handler receives them. References written with a leading # must work too. With no ids supplied, nothing changes.

The idref of a connector rule is a pointer to a shape elsewhere in the document, so it is only correct as long as that shape keeps its id. Once shapes are renumbered, the rule has to follow. The handler has no notion of this: sendEvent stores the cursor in reader, takes the parse state and looks up a listener, and nothing in between looks at idRef. The element goes out with whatever reference it came in with.

A listener can repair this by hand, but it is awkward. It has to change idRef and also set pending, because unbind returns at once when pending is false. If it goes through ForwardingOfficeEventHandler, it must set modified too, since that class asks isModified before it calls unbind. And if no vml-office listener is registered, the element goes to the cursor's generic handler without this object, so there are no fields to change.

That last case decides where the replacement belongs. It has to happen before the choice between the two receivers, which means in sendEvent, straight after the cursor is bound. The binding must come first because unbind rewrites the element the bound cursor is on. Done there, the typed listener and the generic handler both get an element whose attributes already carry the new id.

I considered replacing the id only in the output, at the point where the idref attribute is appended, and leaving the field alone. That would leave a listener reading an idRef that disagrees with the element beside it. It would also reach write, where a program that builds its own rule has presumably chosen the right id already and could see it replaced a second time. So I change the field itself, during reading only, and write keeps emitting exactly what the fields hold.

The other candidate is making isModified and unbind treat a matching id as a change. That only works when somebody calls unbind, so the generic handler is still left out. Worse, the condition would stay true after the rewrite, and a later unbind could put these attributes on whatever element the cursor has reached by then. Setting pending and calling unbind at once keeps the existing one-shot behaviour.

The ids come in as a map from old to new, handed over through a setter and null by default. The transform holds a ConnectRuleHandler in its public proxy field, typed as CursorState, so a caller can reach it with a cast and configure it once. If the reader works on copies of that object, the shallow clone carries the map along, which is what I want; the comment in clone lists what is shared, so it needs to name the map as well. I keep the caller's map rather than copying it, so that ids can be added as shapes are encountered. The price is that a rule read before its shape is known passes through unchanged, and the caller has to plan for that.

References in VML are commonly written with a leading # before the shape id, and a caller who renumbers shapes thinks in bare ids. I therefore strip one # for the lookup and put it back on the result, so the form of the reference stays as the document had it. The comparison is on the whole id, never on a prefix.

Take a map holding s1 to s7 and a rule whose idref is #s1. At present the receiver gets #s1, which names a shape that no longer exists under that id. With the replacement, the lookup key is s1, idRef becomes #s7, and the element is rewritten before anyone sees it. A rule with the bare form s1 comes out as s7. A rule with #s10 looks up s10, finds nothing, and is left untouched.

Each rule is looked up once, so a map that swaps two ids, s1 to s2 and s2 to s1, gives the expected exchange instead of bouncing back. This rests on sendEvent running once per element with freshly read fields, which is probably how the cursor uses it but should be checked. A rule without an idref, or with the flag set and a null value, is skipped, as is an entry that maps an id to itself or to null. In all those cases pending is not touched, so elements that need no new id are not rewritten.

I leave modified alone. It appears to be the listener's way of saying that it changed something, and by the time the listener runs the new id is already in the element. If the listener then alters another value and sets both flags as it does today, the second rewrite takes idRef from the field, which already holds the new id, so the two changes combine. That is the practical reason for updating the field and not only the buffer.

One consequence deserves attention: a renamed rule goes through the same rewrite as a listener's own change, and this class keeps only four attributes. Anything else on such an element is probably dropped, exactly as it would be when a listener triggers unbind today. I accept that for rules that really change, and it is another reason not to rewrite the ones that do not.

Tests should pin both receivers: with the map s1 to s7, a registered listener sees idRef as #s7 and an element with the same value, and a generic handler sees that element value too. Beyond that, I want cases for the bare form, #s10 staying as it is, the swapped pair, a missing idref, and a listener that changes the start value on a renamed rule. A final one should confirm that without a map the element arrives unmodified, and that write emits the idref it is given even when a map is set.

@@ -5,10 +5,13 @@
  * generic handler. While pending is set, unbind rewrites the attributes of the element the bound
  * cursor is on. write also rebuilds the element's name and prefix first. The start and end values
  * pass through a shared enumeration mapper that the transform caches after its first lookup.
+ * When shape ids to replace have been set, sendEvent first points the rule at the renamed shape and
+ * rewrites the element, so that either receiver gets the new idref. write never replaces ids.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -41,6 +44,11 @@
 	public int connectLocation;
 	public boolean hasConnectLocation;
 	/**
+	 * New shape ids by old shape id, both without a leading '#', or null when no ids are to be
+	 * replaced.
+	 */
+	private Map<String, String> shapeIds;
+	/**
 	 * Bound by sendEvent and used by unbind and resolveRef. clone clears it in the copy.
 	 */
 	public XmlCursor reader;
@@ -51,6 +59,17 @@
 
 	public ConnectRuleHandler() {
 		this.transform = null;
+	}
+
+	/**
+	 * Sets the shape ids to replace while reading, as a map from old id to new id, both without a
+	 * leading '#'. Each rule whose idref names an old id is then passed on with the new id in
+	 * place, to a vml-office listener and to the generic handler alike. Null turns this off.
+	 * The map is not copied, so entries may still be added while the document is being read; a
+	 * rule only sees the entries present when it is passed on.
+	 */
+	public void setShapeIds(final Map<String, String> shapeIds) {
+		this.shapeIds = shapeIds;
 	}
 
 	@Override
@@ -60,6 +79,38 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Returns the reference to use in place of ref, which is ref itself when its shape keeps its
+	 * id. A leading '#' is not part of the id and is kept.
+	 */
+	private String renamedRef(final String ref) {
+		final boolean hasHash = ref.startsWith("#");
+		final String oldId = hasHash ? ref.substring(1) : ref;
+		final String newId = shapeIds.get(oldId);
+		if (newId == null) {
+			return ref;
+		}
+		return hasHash ? "#" + newId : newId;
+	}
+
+	/**
+	 * Points the rule at the renamed shape, if there is one, and rewrites the element at once.
+	 * The cursor must be bound already.
+	 */
+	private void renameTarget() throws IOException {
+		if (shapeIds == null || !hasIdRef || idRef == null) {
+			return;
+		}
+		final String renamed = renamedRef(idRef);
+		if (renamed.equals(idRef)) {
+			// Nothing to replace, so the element keeps its attributes as they were read.
+			return;
+		}
+		idRef = renamed;
+		pending = true;
+		unbind();
 	}
 
 	public final void unbind() throws IOException {
@@ -209,8 +260,8 @@
 	@Override
 	public final Object clone() {
 		try {
-			// Object.clone copies shallowly, so the copy shares transform and idRef. Clearing
-			// reader leaves the copy unbound until its own sendEvent.
+			// Object.clone copies shallowly, so the copy shares transform, idRef and the map of
+			// shape ids. Clearing reader leaves the copy unbound until its own sendEvent.
 			ConnectRuleHandler copy = (ConnectRuleHandler) super.clone();
 			copy.reader = null;
 			return copy;
@@ -226,6 +277,8 @@
 	public final void sendEvent(final XmlCursor reader)
 			throws IOException {
 		this.reader = reader;
+		// Done before the receiver is chosen, so that the generic handler gets the new id too.
+		renameTarget();
 		final ParseState parseState = reader.levels[reader.elementLevel];
 		final ElementEventListener h = reader
 				.getEventHandler(XmlNamespace.openxml_vml_office);
